An ItemListRecord can only send items it has previously received. Code that creates a fresh record has no means of giving it items, and the mask stays at zero, so the array is never written. Callers should be able to supply the whole array, append a single item, or leave the array out again, with the mask following along and its other bits untouched. More items than the signed short count can hold should be refused, and writing an element too long for its length prefix should fail with an IOException rather than corrupt the stream. Reading and the wire layout must stay unchanged.

The header comment states the limitation plainly: nothing but readFrom changes the mask, so writeTo emits the array only after a read has loaded a mask with bit 0 set. Both items and presence are private, and the only public view of the array is getItems, which returns the field. A record that somebody constructs in order to send it therefore has no route to a useful state. The format is described in both directions, but in practice the writing half only replays what was read.

Take a fresh record. The presence field starts at 0 and items starts at null, so hasItems is false and writeTo produces just the 32-bit mask, the bytes 00 00 00 00. Getting hold of the array through getItems does not help, because on a fresh record it is null. Even a record that was read can only have its existing slots replaced through that reference; its array can be neither lengthened nor swapped for another.

What I want is a setter that moves the array and its presence bit together. Exposing the mask itself would be the more literal answer, but then a caller could set the bit and forget the array, or the reverse, and would have to know which bit belongs to which field. Tying the two together in setItems means hasItems always agrees with what was last assigned. Only bit 0 is touched, with an or to set it and an and-not to clear it, so any other bits a read has loaded go back out as they came.

Null needs a definite meaning. The format distinguishes an absent array from a present one with a count of zero, and the setter should be able to express both. I let null mean absent, which clears the bit, and a zero-length array mean present and empty, which sets it. That also spares a separate clearing method. On the receiving side both probably end up as a null array from getItems, but hasItems still tells them apart, so the distinction is worth keeping.

Appending one item is the other natural way to build a list, and arrays make it tedious for callers, so I add addItem. It builds an array one slot longer, copies the current items across, stores the new one at the end and hands the result to setItems. I allocate the array as EntityDefinition explicitly instead of cloning the runtime type of the old one: a caller might pass an array of some subtype, and a copy of that type could reject a plain EntityDefinition with an ArrayStoreException.

There is a trap in addItem. A record can be read more than once, and after a read whose mask lacks the item bit the field may still hold an array from earlier. Appending to that would quietly bring old items back as soon as the bit is set. So the current array only counts while hasItems is true; otherwise addItem starts from an empty list. A present array that is null, which a read with a zero count can leave behind, is treated as empty as well, and the copy is skipped when there is nothing to copy.

The count travels as a signed short, so 32767 is the largest number of items a reader can see as positive. With 32768 items the count would go out as 80 00 and read back as -32768. Arrays filled by a read probably never exceed the limit, but arrays supplied by callers can, so setItems checks the length before it changes anything and throws IllegalArgumentException. Because addItem goes through setItems, it gets the same check, and a refused append leaves the record as it was.

The element length has a similar limit that only shows at write time, since it is known once the element has encoded itself into the buffer. At present the length goes straight to writeShort, which keeps the low 16 bits. An element of 70000 bytes would be announced as 4464 and then followed by all 70000 bytes, and the reader would take the remainder for further length prefixes. Content built locally makes this easier to reach, so I compare the length with 0xFFFF and throw an IOException that names the index and the size.

That exception arrives while output is already under way, so earlier parts of the record may have reached the stream. Encoding every element up front would avoid this, at the price of holding the entire record in memory and restructuring the loop. I don't think that is worth it here: writeTo already declares IOException, and a caller that gets one from a half-finished write should already consider the stream unusable. An element of exactly 65535 bytes still passes.

With the new lines, passing an array of an element that encodes to 30 bytes and a null gives the mask 00 00 00 01, the count 00 02, the length 00 1E with its 30 bytes, and 00 00 for the null slot, 40 bytes altogether. Calling setItems with null afterwards brings the output back to four zero bytes. These are the layouts the header comment already describes, so a peer needs no change.

Existing callers keep what they have. RankResponseListener creates the record with the no-argument constructor, which remains implicit, and ArenaRankDialog checks getItems for null and then uses the array; getItems itself is untouched. In hasItems I replace the shift by zero and the literal 1 with the shared constant, which yields the same answer for every mask and keeps the test and the setters on the same bit. The header sentence about readFrom being the only writer of the mask becomes false, so it has to be reworded.

Tests should pin the 40-byte layout above, a round trip through readFrom, and the difference between null and an empty array. They should also read a mask with a higher bit set, assign and then drop the items, and check that the higher bit survives. For addItem I would cover a fresh record, an append after a read without the item bit, and the caller's original array staying unchanged. The limits deserve both sides: 32767 and 32768 items, and, if an EntityDefinition can be made that large, 65535 and 65536 bytes.

@@ -2,8 +2,9 @@
  * Decodes and encodes a record holding one optional array of EntityDefinition elements, present
  * when bit 0 of a leading 32-bit mask is set. The array is a signed short count followed, for each
  * element, by an unsigned short byte length and that many bytes from the element's own codec; a
- * zero length means a null element. Nothing but readFrom changes the mask, so writeTo emits the
- * array only after a readFrom has loaded a mask with bit 0 set.
+ * zero length means a null element. readFrom loads the whole mask; setItems and addItem change
+ * bit 0 alone, so that a record can be filled by hand and written, and any other bits that were
+ * read are written back as they came. writeTo emits the array only while bit 0 is set.
  */
 package tx.ui;
 
@@ -14,6 +15,13 @@
 import java.io.IOException;
 
 public class ItemListRecord implements PacketCodec {
+	// Mask bit telling that the item array is present
+	private static final int ITEMS_BIT = 1;
+	// The element count travels as a signed short
+	private static final int MAX_ITEMS = Short.MAX_VALUE;
+	// The byte length of an element travels as an unsigned short
+	private static final int MAX_ELEMENT_SIZE = 0xFFFF;
+
 	private EntityDefinition[] items;
 	// Bit mask telling which optional fields are present on the wire
 	private int presence;
@@ -103,6 +111,12 @@
 					byteArrayOutputStream.close();
 
 					int length = buffer.length;
+					// The prefix would keep only the low 16 bits of a greater length, and the
+					// reader would lose its place in the stream.
+					if (length > MAX_ELEMENT_SIZE) {
+						throw new IOException("Item " + index + " takes " + length
+								+ " bytes, limit is " + MAX_ELEMENT_SIZE);
+					}
 					dataOutput.writeShort(length);
 					dataOutput.write(buffer);
 				}
@@ -112,12 +126,62 @@
 	}
 
 	
+	/**
+	 * Replaces the items and marks them present or absent for writeTo. Null makes the array
+	 * absent; an empty array is present with a count of zero. The array is kept, not copied, and
+	 * may hold null elements.
+	 *
+	 * @param items the new items, or null to leave the array out
+	 * @throws IllegalArgumentException if there are more items than the count can hold; the
+	 *         record is then unchanged
+	 */
+	public void setItems(EntityDefinition[] items) {
+		if (items == null) {
+			this.items = null;
+			presence &= ~ITEMS_BIT;
+			return;
+		}
+
+		if (items.length > MAX_ITEMS) {
+			throw new IllegalArgumentException("Too many items: " + items.length
+					+ ", limit is " + MAX_ITEMS);
+		}
+
+		this.items = items;
+		presence |= ITEMS_BIT;
+	}
+
+	/**
+	 * Appends one item and marks the array present. The items move to a new array, so an array
+	 * passed to setItems or obtained from getItems earlier does not change.
+	 *
+	 * @param item the item to append, may be null
+	 * @throws IllegalArgumentException if the count cannot hold one more item; the record is then
+	 *         unchanged
+	 */
+	public void addItem(EntityDefinition item) {
+		// After a read without the item bit the field can still hold older items, so the array
+		// counts only while the bit is set.
+		int count = 0;
+		if (hasItems() && items != null) {
+			count = items.length;
+		}
+
+		EntityDefinition[] extended = new EntityDefinition[count + 1];
+		if (count > 0) {
+			System.arraycopy(items, 0, extended, 0, count);
+		}
+		extended[count] = item;
+
+		setItems(extended);
+	}
+
 	public EntityDefinition[] getItems() {
 		return items;
 	}
 
 	
 	public boolean hasItems() {
-		return (presence >> 0 & 1) != 0;
+		return (presence & ITEMS_BIT) != 0;
 	}
 }
